ChargingMapLoadingView only works fully when it is inflated from XML. Built in code, it starts with the loading and failure layouts both visible, its images never slide, and retry does nothing. It should behave the same either way: both layouts hidden until a status is set, with sliding images, working retry and taps kept from the views underneath. Custom layouts without the usual root ids should switch properly too. The slide must also come back when loading is shown again after cancelAnimations(), or when the view returns to a window while loading. Repeated loading calls must not restart it.

All the wiring of this view sits in onFinishInflate, and the platform calls that method only when a view comes out of a layout file. The comment on it says so: a view built in code keeps its image, retry and animation fields null, and only the visibility switching works. A caller that writes ChargingMapLoadingView(activity) therefore gets half a component. At least one test in the program builds it in exactly this way, so construction from code is a real path.

For such a view, the present lines give the following. The constructor adds both layouts, and nothing sets either of them to GONE, so both start with whatever visibility their layouts give, probably visible. The failure layout is added last and draws on top. After setStatus(0), the loading layout is visible and the failure layout is hidden, but leftImageView, rightImageView and both animations are null, so the null-safe calls in the loading branch do nothing and the images stand still. After setStatus(1), the failure layout appears, but no click listener has ever been installed on it, so mRetryListener is never called.

The direct remedy is to run the wiring from the constructors. inflateViews is the common step of all of them, and when it finishes, both child layouts exist. I turn the body of onFinishInflate into a private bindViews and call it at the end of inflateViews. The class is not open, so no subclass can depend on the override. Property initializers run before the body of a secondary constructor, so they cannot wipe the fields that bindViews fills.

I considered keeping onFinishInflate and asking callers who build the view in code to make an extra setup call. That leaves a trap for every new caller, and a forgotten call fails silently because every access is null-safe. Running the wiring in both places is no better, since an XML view would then get its listeners and animations twice.

The lookup by id needs some care once it applies to every construction path. Today onFinishInflate overwrites mLoadingView and mLoadingFailedView with the result of findViewById. If a custom layout given through the XML attributes does not carry charging_map_loading or loading_failed, the field becomes null, and setStatus can no longer hide or show that layout. I now search inside the layout that was just inflated and fall back to its root when the id is absent. A layout with the id still resolves to the same view as before, and one without it is switched as a whole.

Searching from the inflated layout rather than from the container also means that the container's own id can never be matched by accident. One theoretical difference remains. Children nested inside the ChargingMapLoadingView tag are not attached yet when the constructor runs, so they can no longer serve as the loading or failure view. That only matters if the inflated layouts lack the ids, and I think it is unlikely that anyone relies on it.

The second weakness is in cancelAnimations. It calls cancel() on each animation but leaves the animation attached to its image. The platform detaches a finished animation only when the image is next drawn. The loading branch of setStatus starts the slide only when leftImageView has no animation, so a cancelled one that is still attached blocks the restart.

Take showLoading(), then cancelAnimations() and hide() before another frame is drawn, then showLoading() again. Under the present lines, leftImageView.animation is still the cancelled object at the last call, so the branch is skipped. The cancelled animation ends on its first draw, and the user sees a loading view whose images do not move. With clearAnimation() in cancelAnimations, the image holds no animation after the cancel. The last showLoading() then finds null and starts both slides from offset 0.

There is a related gap when the view leaves its window. The platform drops a view's current animation on detach, so a view that is removed and added again while it shows loading comes back motionless until someone sets the status once more. I add onAttachedToWindow, which starts the slides if mLoadingView is visible. On a first attach after setStatus(0) it changes nothing, because the images already hold their animations. It also means that a view whose slide was cancelled will slide again if it is reattached while loading is visible, and I accept that because a visible loading state is meant to move.

The restart condition deserves a correction of its own. The present check looks only at leftImageView. With a custom loading layout that has iv_loading_right but no iv_loading_left, leftImageView?.animation is always null, so every setStatus(0) restarts the right slide from offset 0, contrary to the comment beside the check. I move the check into startSlide, which looks at the image it is about to animate. In that layout the second setStatus(0) then leaves the running right slide alone.

Within startSlide I use startAnimation instead of assigning the animation and calling start(). Both set the start time to the first frame, but startAnimation also invalidates the image. That matters when the slide is cancelled and then requested again while the loading layout stays visible: no visibility changes in that case, so nothing else would be certain to trigger a redraw.

The motion itself stays as it is. createSlideAnimation keeps REVERSE mode, a duration of 500 ms per pass and Int.MAX_VALUE repeats. If charging_map_loading_tox resolves to 20 pixels, for example, the left image still moves from 0 to 20 and the right one from 0 to -20. I also keep attaching the slides during the initial setup rather than waiting for the first setStatus(0). mLoadingView can be read from outside, so a caller may make it visible directly, and it should still find the images moving.

I also considered clearing the slides whenever the status becomes failed or hidden. An image inside a GONE layout is not drawn, so its animation costs next to nothing there, and clearing it would change where the slide resumes for existing XML users. The failed and hidden branches therefore keep only their visibility switching.

Tests should build the view with just an activity and check that both children start as GONE, that setStatus(0) leaves an animation on each image, and that a click on the retry target reaches the listener. Another test should run the cancel, hide and show sequence without drawing and check that a fresh, unfinished slide is attached. Two more are worth having: a repeated setStatus(0) must keep the same running animation on each image, and removing and re-adding the view while it is loading must bring the slide back. An XML-inflated view should go through the same checks, because the purpose is that the two paths no longer differ.

@@ -1,9 +1,10 @@
 /*
  * Shows either an animated loading view or a failure view with retry, and setStatus switches
  * between them. Each constructor inflates both layouts as children, using optional layouts given
- * in XML attributes. When the view comes from XML, onFinishInflate finds the children by id,
- * starts two looping slide animations and routes retry clicks to mRetryListener. showLoading and
- * hide also set the container's own visibility.
+ * in XML attributes, and then calls bindViews, so views from XML and views built in code behave
+ * alike. bindViews hides both children until a status is set, starts two looping slide
+ * animations and routes retry clicks to mRetryListener. showLoading and hide also set the
+ * container's own visibility.
  */
 package cn.com.evsano.chargingmap.view.common
 
@@ -62,6 +63,7 @@
         // params. The failure view is added last and draws on top.
         mLoadingView = LayoutInflater.from(context).inflate(loadingLayoutRes, this, false).also(::addView)
         mLoadingFailedView = LayoutInflater.from(context).inflate(failLayoutRes, this, false).also(::addView)
+        bindViews()
     }
 
     var mLoadingView: View? = null
@@ -101,11 +103,10 @@
     }
 
     fun cancelAnimations() {
-        // Only cancels; setStatus reattaches the animations only when the left image has none.
-        val leftAnimation = leftImageView?.animation
-        leftAnimation?.cancel()
-        val rightAnimation = rightImageView?.animation
-        rightAnimation?.cancel()
+        // Detaches the animations as well as ending them. A cancelled animation that stayed
+        // attached would keep startSlide from starting it again.
+        leftImageView?.clearAnimation()
+        rightImageView?.clearAnimation()
     }
 
     fun hide() {
@@ -114,13 +115,13 @@
     }
 
     /**
-     * Runs only when the view is inflated from XML. A view built in code keeps the image, retry
-     * and animation fields null, though setStatus still switches visibility.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mLoadingView = findViewById(R.id.charging_map_loading)
-        mLoadingFailedView = findViewById(R.id.loading_failed)
+     * Runs at the end of every constructor, once both layouts are inflated. A custom layout that
+     * lacks the expected id is used as a whole, so setStatus can still switch it.
+     */
+    private fun bindViews() {
+        mLoadingView = mLoadingView?.findViewById<View>(R.id.charging_map_loading) ?: mLoadingView
+        mLoadingFailedView =
+            mLoadingFailedView?.findViewById<View>(R.id.loading_failed) ?: mLoadingFailedView
         retryButton = mLoadingFailedView?.findViewById(R.id.tv_loading_failed_retry)
 
         // Empty listeners make both views clickable, so taps stop here and do not reach views
@@ -140,27 +141,15 @@
         val dimension = context.resources.getDimension(R.dimen.charging_map_loading_tox)
 
         //左侧图片水平往返动画
-        leftAnimation = TranslateAnimation(0F, dimension, 0F, 0F).apply {
-            repeatMode = Animation.REVERSE
-        }
-        leftAnimation?.duration = 500
-        // With REVERSE mode and 500 ms per pass, each round trip takes 1000 ms and keeps looping.
-        leftAnimation?.repeatCount = Int.MAX_VALUE
+        leftAnimation = createSlideAnimation(dimension)
 
         //右侧图片水平往返动画
-        rightAnimation = TranslateAnimation(0F, -dimension, 0F, 0F).apply {
-            repeatMode = Animation.REVERSE
-        }
-        rightAnimation?.duration = 500
-        rightAnimation?.repeatCount = Int.MAX_VALUE
+        rightAnimation = createSlideAnimation(-dimension)
 
         mLoadingFailedView?.visibility = GONE
         mLoadingView?.visibility = GONE
 
-        leftImageView?.animation = leftAnimation
-        rightImageView?.animation = rightAnimation
-        leftImageView?.animation?.start()
-        rightImageView?.animation?.start()
+        startSlides()
 
         // 没有重试按钮时点击整个失败视图重试
         val retryTarget = retryButton ?: mLoadingFailedView
@@ -173,6 +162,40 @@
         })
     }
 
+    /**
+     * The platform drops the images' animations when the view leaves its window, so a view that
+     * comes back while loading is shown needs them started again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLoadingView?.visibility == VISIBLE) {
+            startSlides()
+        }
+    }
+
+    private fun createSlideAnimation(distance: Float): TranslateAnimation {
+        return TranslateAnimation(0F, distance, 0F, 0F).apply {
+            // With REVERSE mode and 500 ms per pass, each round trip takes 1000 ms and keeps
+            // looping.
+            repeatMode = Animation.REVERSE
+            duration = 500
+            repeatCount = Int.MAX_VALUE
+        }
+    }
+
+    private fun startSlides() {
+        startSlide(leftImageView, leftAnimation)
+        startSlide(rightImageView, rightAnimation)
+    }
+
+    private fun startSlide(image: ImageView?, slide: TranslateAnimation?) {
+        // Each image is checked on its own, because a custom layout may have only one of them.
+        if (image == null || slide == null || image.animation != null) {
+            return
+        }
+        image.startAnimation(slide)
+    }
+
     fun setRetryListener(listener: OnRetryListener) {
         this.mRetryListener = listener
     }
@@ -182,16 +205,9 @@
             STATE_LOADING -> {
                 mLoadingView?.visibility = VISIBLE
                 mLoadingFailedView?.visibility = GONE
-                // Animations are attached and started only when none is attached, so repeated
-                // loading calls do not restart a running slide.
-                if (leftImageView?.animation == null) {
-                    leftImageView?.animation = leftAnimation
-                    rightImageView?.animation = rightAnimation
-
-                    //一直在刷新
-                    leftImageView?.animation?.start()
-                    rightImageView?.animation?.start()
-                }
+                // Images that already have an animation are left alone, so repeated loading calls
+                // do not restart a running slide.
+                startSlides()
             }
             STATE_FAILED -> {
                 mLoadingView?.visibility = GONE
